The edit-circle screen does not notice whether anything was actually edited. Pressing back right after opening it still asks the user to confirm discarding changes. Tapping OK with nothing changed still runs the upload and the server edit, and then reports RESULT_OK to the caller. A crop that leaves an unreadable file still counts as a new cover, and that broken file gets uploaded.

The wanted behaviour:
- Back closes at once when nothing differs from the incoming values, and asks for confirmation only when something does.
- OK with nothing changed just closes, without a result.
- A failed crop drops the pick and shows the original cover again.

Today the screen reads name, introduction and cover from the intent, fills the fields, and from then on treats every exit the same way. The header back button and the hardware back key each build an identical MessageDialog with the do_not_edit_circle title. Both ask before finishing, whether or not the user typed anything or picked an image. The two dialog builders are copies of each other, so any change to the exit rule has to be made in both.

The OK path has the same blind spot. After validation it always calls groupMultiFileUploadfornet with imagePath, which is empty when no image was picked. The comment in the success handler says the empty case arrives as a message with no object. That branch strips the WGFILEURL prefix from the cover, shows "头像不变", and calls groupEditfornet with the unchanged values. On success saved becomes true and finish reports RESULT_OK. An untouched screen therefore costs two network calls and tells the caller something was saved.

The root cause is that the original values are not kept anywhere. name and introduce are overwritten on every OK tap, and image is rewritten inside the success handler. So there is nothing left to compare the screen against. The fix starts by recording the incoming name, introduction and cover in their own fields in onCreate, next to the line that already seeds editPath from image. Nothing else touches these fields afterwards.

With the originals kept, a single question answers both the exit and the submit case: does anything differ? I put that in one private method. It returns true as soon as imagePath is non-empty, because a successful crop is the only thing that adds to it. Otherwise it compares the current text of circleName and circleIntroduce with the recorded originals. It reads the EditTexts directly instead of the name and introduce fields. The existing comment in onClick says those fields only hold what was last submitted, and after a failed edit they would already match the screen while still differing from the originals.

Intent extras may be missing, so the originals can be null while an EditText never returns null. I compare through a small helper that treats null as the empty string. An extra that was never passed then equals an empty field, and opening and leaving such a screen does not count as an edit.

For the exit, I replace both dialog copies with a call to one private method. If nothing changed it calls finish directly. Otherwise it builds the same dialog as today, with the same title and buttons: confirming finishes and cancelling does nothing. Neither path sets saved, so finish still reports no result for a discard, exactly as the finish comment describes. onKeyDown keeps its shape. The back key calls the shared method and returns the same flag as before, and every other key still goes to super.onKeyDown.

For OK, the validation chain stays in the same order with the same toasts and focus requests. A new branch sits before the upload: when nothing differs, the screen shows a short "内容未修改" toast, in the style of the file's other literal toasts, and finishes without a result. Putting the check after validation keeps the rules intact. Suppose the incoming name is longer than five characters, which the server may have accepted some other way. The user still sees the length toast instead of leaving silently, which matches how the screen treats that input today.

Callers will see one difference. An OK tap with nothing changed used to return RESULT_OK with the same name, introduction and cover. Now it returns no result. CircleFollowActivity starts this screen with an Intent and already has to cope with no result, because a confirmed discard gives none. So the only loss is a refresh that would have shown identical data. I think that is the right trade, and the task says so openly.

The crop case belongs to the same question. setPicToView2 decodes the crop file, then unconditionally clears imagePath, adds the path and sets the bitmap. If the crop activity returns RESULT_OK but leaves a file that cannot be decoded, decodeFile returns null. The view then gets a null bitmap and the screen counts as changed. The next OK would upload a broken file as the new cover.

I change it so a null decode clears imagePath without adding and clears myBitmap. It then redisplays the recorded original cover through the same ImageLoader and options used in onCreate, and shows a short toast. I redisplay the recorded original rather than image, because image may already have lost its WGFILEURL prefix after an earlier OK whose edit failed. I also compute path once and decode from it, instead of building the same string twice.

One alternative the code suggests is to skip groupMultiFileUploadfornet whenever imagePath is empty and go straight to groupEditfornet. That would save a call when only the text changed. But it would also move the prefix-stripping logic out of the null-object branch. It is a separate concern from knowing whether anything changed, so I leave the upload path and its comment exactly as they are. Another option is to drive the decision from TextWatchers and a dirty flag. Comparing on demand is simpler, and the answer cannot go stale when text is restored to its original value.

Two examples. Say the screen opens with name "研发", introduction "研发部", and a cover starting with WGFILEURL. Today, tapping OK immediately uploads an empty list, strips the prefix, calls groupEditfornet, and returns RESULT_OK with "研发", "研发部" and the full cover URL. With the change it shows "内容未修改" and closes with no result and no network call. Pressing back immediately today shows the discard dialog; with the change it closes at once. Now say the user edits the introduction to "研发一部" and presses back. The dialog appears as before, and confirming returns no result, also as before.

The header comment at the top of the class describes the OK flow and the exits, so it has to mention the unchanged shortcut and the conditional confirmation. A test should pin down a few cases. Back with untouched fields finishes without a dialog. Back after editing either field, or after a successful crop, shows the dialog. Retyping the original text counts as unchanged. OK with no edits makes no upload and sets no result. A crop yielding an unreadable file leaves imagePath empty, and a following OK either closes or edits text only, keeping the existing cover.

@@ -2,9 +2,11 @@
  * Edits a work circle's name, introduction and cover image, starting from values passed in the
  * intent. The cover can be replaced by a camera shot or a gallery pick. Either source goes through
  * the system crop activity into one fixed file, and that file's path becomes the single upload
- * entry. Tapping OK validates the text, uploads imagePath, and then calls groupEditfornet with
- * either the uploaded path or the existing cover. Only a successful edit sets saved, which makes
- * finish return RESULT_OK with the new values. Every other exit returns no result.
+ * entry. Tapping OK validates the text and, when the name, introduction or cover differs from
+ * the incoming values, uploads imagePath and then calls groupEditfornet with either the uploaded
+ * path or the existing cover; with nothing changed it just closes. Back closes at once when
+ * nothing changed and asks before discarding otherwise. Only a successful edit sets saved, which
+ * makes finish return RESULT_OK with the new values. Every other exit returns no result.
  */
 package com.welmerex.mobileark.ui.activity.workcircle;
 
@@ -91,6 +93,13 @@
 	 * RESULT_OK.
 	 */
 	private boolean saved = false;
+	/**
+	 * The values the screen was opened with. They are compared with what is on screen to decide
+	 * whether leaving needs a confirmation and whether OK needs to reach the server at all.
+	 */
+	private String originalName;
+	private String originalIntroduce;
+	private String originalCover;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,9 @@
 		// Starts as the incoming cover, so the caller gets the old cover back if it is never
 		// replaced.
 		editPath = image;
+		originalName = name;
+		originalIntroduce = introduce;
+		originalCover = image;
 
 		imageLoader = ImageLoader.getInstance();
 
@@ -180,6 +192,11 @@
 			}else if(introduce.length() > 20){
 				showToast(R.string.simple_introduce_work_circle_more);
 				circleIntroduce.requestFocus();
+			}else if(!hasChanges()){
+				// Nothing differs from what the screen was opened with, so there is nothing to
+				// send; leave without a result, as a discard would.
+				Toast.makeText(EditCircleActivity.this, "内容未修改", Toast.LENGTH_SHORT).show();
+				finish();
 			}else{
 				showProgressBar();
 				// Upload runs even when no new image was picked; imagePath is then empty and the
@@ -189,21 +206,8 @@
 						imagePath);
 			}
 		} else if (v.equals(backImage)) {
-			// Leaving needs confirmation; cancelling the dialog does nothing and keeps the screen
-			// open.
-			new MessageDialog.Builder(this).setTitle(R.string.do_not_edit_circle)
-			.setPositiveButton(R.string.item_ok,
-					new MessageDialog.Builder.OnPositiveClickListener() {
-						@Override
-						public void onPositiveClick(View v) {
-							finish();
-						}
-					}).setNegativeButton(R.string.item_cancel,
-					new MessageDialog.Builder.OnNegativeClickListener() {
-						@Override
-						public void onNegativeClick(View v) {
-						}
-					}).create().show();
+			// Leaving asks for confirmation only when something was changed.
+			confirmExit();
 		} else if (v.equals(addPhoto)) {
 			showActionSheet();
 		}
@@ -249,26 +253,63 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// The back key gets the same discard confirmation as the header back button; other keys
-		// get default handling.
+		// The back key leaves the same way as the header back button; other keys get default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new MessageDialog.Builder(this).setTitle(R.string.do_not_edit_circle)
-					.setPositiveButton(R.string.item_ok,
-							new MessageDialog.Builder.OnPositiveClickListener() {
-								@Override
-								public void onPositiveClick(View v) {
-									finish();
-								}
-							}).setNegativeButton(R.string.item_cancel,
-							new MessageDialog.Builder.OnNegativeClickListener() {
-								@Override
-								public void onNegativeClick(View v) {
-								}
-							}).create().show();
+			confirmExit();
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	/**
+	 * Leaves the screen. When something on it differs from what it was opened with, a discard
+	 * confirmation is shown first and cancelling it keeps the screen open; otherwise it closes
+	 * straight away. Either way no result is reported.
+	 */
+	private void confirmExit() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new MessageDialog.Builder(this).setTitle(R.string.do_not_edit_circle)
+				.setPositiveButton(R.string.item_ok,
+						new MessageDialog.Builder.OnPositiveClickListener() {
+							@Override
+							public void onPositiveClick(View v) {
+								finish();
+							}
+						}).setNegativeButton(R.string.item_cancel,
+						new MessageDialog.Builder.OnNegativeClickListener() {
+							@Override
+							public void onNegativeClick(View v) {
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Whether a new cover was picked or the on-screen text differs from the values passed in the
+	 * intent. The text fields are read directly because name and introduce are only refreshed on
+	 * OK.
+	 */
+	private boolean hasChanges() {
+		if (!imagePath.isEmpty()) {
+			return true;
+		}
+		String currentName = circleName.getText().toString();
+		String currentIntroduce = circleIntroduce.getText().toString();
+		return !sameText(currentName, originalName)
+				|| !sameText(currentIntroduce, originalIntroduce);
+	}
+
+	/**
+	 * Compares two texts, treating a missing intent extra the same as an empty field.
+	 */
+	private static boolean sameText(String current, String original) {
+		String a = current == null ? "" : current;
+		String b = original == null ? "" : original;
+		return a.equals(b);
 	}
 
 	@Override
@@ -304,11 +345,18 @@
 	 * bitmap comes back in the intent.
 	 */
 	private void setPicToView2() {
-		Bitmap bitmap = BitmapFactory.decodeFile(AppConstant
-				.getFileRootPath(this) + "editcircleimage.jpg");
 		path = AppConstant.getFileRootPath(this)
 				+ "editcircleimage.jpg";
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		imagePath.clear();
+		if (bitmap == null) {
+			// The crop left nothing readable, so the pick is dropped: the original cover is shown
+			// again and kept, and the screen no longer counts as changed by it.
+			myBitmap = null;
+			ImageLoader.getInstance().displayImage(originalCover, addPhoto, options);
+			Toast.makeText(EditCircleActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		imagePath.add(path);
 		myBitmap = bitmap;
 		addPhoto.setImageBitmap(myBitmap);
